LayoutActivity can only ever show one screen: the layout it inflates is a fixed resource id, and nothing the launching side passes in has any influence. Showing another layout in the same way means writing another Activity.

Let whoever starts the screen optionally choose which layout it shows and, separately, what title it carries, with a supported way to build such a launch from code. A launch that asks for neither, including a plain one, must look exactly as it does today, and a layout id that does not exist should still fail loudly.

The whole display decision in this class is one call, setContentView(2131494134). The number is a literal, so the class inflates the same resource whatever intent started it. The comment above the call already explains that the argument is just a layout resource id, which means nothing about the Activity is tied to that particular layout. The limitation is only that the id never comes from outside.

An Activity is not constructed by its callers, so a constructor argument or a setter is no use here: by the time anyone could hold the instance, onCreate has probably run already. The platform's own channel for this is the launching intent, and I read the choice from there. Subclassing with an overridable layout method would also work, but every new layout would then need a class and a manifest entry, which is the cost I want to remove.

I use two extras, one int for the layout id and one CharSequence for the title, both with public key constants. On top of those I add a static createIntent that takes a Context, the id and the title, so that code in the app does not have to remember keys or types. The keys stay public because a launch assembled by hand is equally legitimate. The literal 2131494134 moves into a private DEFAULT_LAYOUT_ID constant with its value unchanged.

The default needs a clear rule. Zero is never a valid Android resource id, so I treat both a missing extra and an explicit 0 as "show the usual layout". That lets createIntent be called with 0 by someone who only wants a different title, without a second overload. For the title, null means nobody asked, and setTitle is not called at all, so the Activity keeps whatever label it has. An empty string is different from null: it is an explicit request and produces a blank title.

Take a plain launch with no extras. Today setContentView receives 2131494134; afterwards getIntExtra returns 0, the fallback applies, and setContentView receives 2131494134 again, with no title call. Now take a launch carrying android.R.layout.simple_list_item_1, which is 17367043, and the title "Row". Today both values are ignored and 2131494134 is inflated. With the new code 17367043 reaches setContentView and the title becomes "Row".

I deliberately do not catch a bad id. The existing comment says an id absent from the app's resources makes setContentView throw Resources.NotFoundException, and that remains the right outcome for a chosen id too: silently falling back would hide a caller's mistake behind a screen that looks plausible. Only the absence of a choice leads to the default. Recreation needs no extra work, because the platform hands the recreated Activity the same intent, so the same layout and title are picked again without touching the saved state.

The class comment also has to change. It says the class declares no fields and draws from that the conclusion that the helpers are independent of each other. Once there are constants the first half is false, although the conclusion holds, since constants carry no state. I reword it to say that only constants are declared and limit the claim to the public helpers, because the two new private methods read the intent and make sense only once the Activity has one. One thing I leave alone is a new intent delivered to an instance that is already running: that instance keeps its first layout. It matters only if the manifest gives this Activity a launch mode that reuses instances, or a launching intent carries a flag that does so, such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked.

Tests should pin down four launches: no extras, giving the default layout and an untouched title; a chosen id with a null title; id 0 with a title, giving the default layout under the new title; and both together. A fifth case should pass an id that does not exist and expect the NotFoundException to come through. It is also worth asserting that createIntent targets LayoutActivity and stores the values under the two public keys, since hand-built launches depend on those names.

@@ -1,6 +1,8 @@
 package com.calviria.liemoni.module.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ahzy.common.module.update.UpdateChecker;
@@ -9,10 +11,18 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so the helpers can be called on any instance, before or after onCreate,
- * without affecting each other.
+ * Declares only constants, so the public helpers can be called on any instance, before or after
+ * onCreate, without affecting each other.
  */
 public class LayoutActivity extends Activity {
+
+    /** Int extra with the layout resource id to show; absent or 0 means the default layout. */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    /** CharSequence extra with the screen title; absent means the Activity keeps its label. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_LAYOUT_ID = 2131494134;
 
     /**
      * Prints exactly one of three messages per call, chosen by comparing later wall-clock readings
@@ -237,6 +247,17 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given layout and title. A layoutId of 0
+     * keeps the default layout, and a null title keeps the Activity's label.
+     */
+    public static Intent createIntent(Context context, int layoutId, CharSequence title) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Runs when the Activity is created. savedInstanceState is null on a first launch and holds
      * saved state when the Activity is recreated.
      */
@@ -248,7 +269,24 @@
         // The int overload of setContentView treats its argument as a layout resource id and
         // inflates it. An id absent from the app's resources makes this throw
         // Resources.NotFoundException.
-        setContentView(2131494134);
+        setContentView(requestedLayoutId());
+        applyRequestedTitle();
+    }
+
+    /**
+     * Layout chosen by the launching intent, or the default one. 0 is never a valid resource id,
+     * so it stands for "not chosen".
+     */
+    private int requestedLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        return layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID;
+    }
+
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public void loopTenTimes(){
